Links written in Android's intent: form do nothing useful in the WebView. They carry the real action, data, target package and often a fallback web page, but we pass the whole link on as an address to view, so the intended app does not open and the fallback is ignored. Please open the app such a link describes. If no app is available, or launching is refused, show the link's http or https fallback in the WebView, but never let an embedded frame replace the whole page. Unreadable links should be dropped. For other non-web schemes, only a refused launch changes: it should be dropped too.

Any scheme that is not null and does not start with http goes out through a single Intent, built from ACTION_VIEW and the request URL as it stands. That is right for mailto: or tel:, where the URL is itself the thing to view. It is wrong for intent:, where the URL is a serialised Intent and the useful parts sit in its fragment. Nothing here unpacks them, so the system is asked to find an app that views the intent scheme itself, which probably no installed app claims.

Take intent:item/7#Intent;scheme=shop;end. Today the Intent has ACTION_VIEW and that entire string as its data, startActivity most likely throws ActivityNotFoundException, the empty catch swallows it, and the method returns true. The user taps and sees nothing. With the link parsed, the data becomes shop:item/7 and the action is still ACTION_VIEW, because the link names no other, so an app registered for shop opens. A mailto: link gives the same Intent before and after, since it never goes through the parser.

The platform already has Intent.parseUri with URI_INTENT_SCHEME for this format, so I use it and avoid picking the fragment apart by hand. I put the choice between parsing and plain viewing in a small private helper, externalIntent, which keeps shouldOverrideUrlLoading a straight sequence: build, restrict, start. I could send every scheme through parseUri, but testing for intent explicitly makes it obvious that the other schemes keep their existing construction.

The steps after construction now earn their place. A parsed link can carry a component or a selector, and the method already clears both and adds CATEGORY_BROWSABLE before starting anything. I keep these calls in that order for parsed intents too. The link's package survives, because it says which app the author means, and so do any categories it lists. The comment there says resolution rests on the action, the BROWSABLE category and the data alone, which stops being true, so I reword it to mention the package and the categories.

Parsing can fail. URISyntaxException is the declared failure, and a bad number in the launch flags can probably surface as NumberFormatException, so the helper catches both and returns null. The caller then returns true without starting anything, which leaves the user where a dead link leaves them today. Starting can also fail in a second way: now that the action comes from the link, it may resolve to an activity this app has no permission to start, which raises SecurityException. I catch it next to ActivityNotFoundException, since for the user a refused launch and a missing app are the same. The catch is shared, so a refusal on a plain scheme is now dropped as well instead of propagating.

The fallback travels as the string extra browser_fallback_url, the name pages already use for it. I read it only after a failed launch, so an installed app always wins. An Intent built for a plain scheme has no extras, so the lookup yields null, URLUtil.isNetworkUrl(null) is false, and no scheme check is needed in the catch. The same test limits the fallback to http and https pages, so a link whose fallback is another custom scheme is simply dropped.

loadUrl acts on the whole WebView, whichever frame asked. Without a guard, an intent: link inside an embedded frame could swap out the page around it, so I load the fallback only when request.isForMainFrame() is true. In a frame, a failed launch ends in nothing, as it does now. Returning true is still right after loadUrl: the original navigation is cancelled and the fallback page loads in its place.

Tests should pin down that intent:item/7#Intent;scheme=shop;end starts ACTION_VIEW on shop:item/7 with no component or selector, and that mailto: still gets its URL untouched. With startActivity throwing, an https fallback should load once for a main-frame request and not at all for a frame request, a fallback with a custom scheme should never load, and a malformed intent: link should return true without any launch.

@@ -1,6 +1,7 @@
 /*
  * Injects one page script that sends new-window navigation to native code instead, and hands URLs
- * with non-web schemes to other apps. The same script is evaluated when a page starts, when it
+ * with non-web schemes to other apps, falling back to the web page an intent: link names when no
+ * app takes it. The same script is evaluated when a page starts, when it
  * becomes visible and when it finishes; a window flag means only the first run on each document
  * installs anything. Inside the page, clicks on _blank links and every window.open call become
  * AndroidInterface.onBlankLinkClick calls, and no window opens. Each evaluation reports to a
@@ -11,8 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.net.URISyntaxException;
 
 import za.b_2;
 
@@ -188,8 +193,25 @@
     }
 
     /**
+     * Builds the intent for a URL that leaves the WebView. An intent: link is unpacked into the
+     * action, data, package and extras it carries; any other URL is viewed as it stands. Returns
+     * null when an intent: link cannot be parsed.
+     */
+    private static Intent externalIntent(Uri url) {
+        if (!"intent".equals(url.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, url);
+        }
+        try {
+            return Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * URLs whose scheme does not begin with http leave the WebView; all others follow the handling
-     * in b_2.
+     * in b_2. When no app takes an intent: link from the main frame, the http or https fallback
+     * page it names is loaded here instead.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -201,16 +223,25 @@
         // to super.
         if (scheme != null
                 && !scheme.startsWith("http")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+            Intent intent = externalIntent(request.getUrl());
+            if (intent == null) {
+                // the intent: link is malformed and is dropped
+                return true;
+            }
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the component and selector leaves resolution to the action, the BROWSABLE
-            // category and the data alone.
+            // Clearing the component and selector leaves resolution to the action, the categories,
+            // the data and any package the link names.
             intent.setComponent(null);
             intent.setSelector(null);
             try {
                 view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no installed app handles the scheme; the link is dropped
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No app takes the link, or the launch is refused. Without a web page to show
+                // instead, the link is dropped; a frame's link never replaces the whole page.
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (request.isForMainFrame() && URLUtil.isNetworkUrl(fallback)) {
+                    view.loadUrl(fallback);
+                }
             }
             // Returning true even when no app accepted the intent stops the WebView from trying to
             // load a scheme it cannot show.
